Keys read from configuration files or user input often carry stray spaces or tabs at either end. The case-insensitive table treats "Abc" and "ABC" as one key, but " abc" or "abc\t" are still separate keys, so a lookup misses an entry that a user would call the same name. Add an opt-in way to build the table so that String keys also ignore leading and trailing whitespace, the kind that String.trim() removes, when stored or looked up. Tables built as they are today must behave exactly as before.

Today every String key is replaced by a CaseInsensitiveStringWrappedKey. The wrapper class is chosen in the constructor that takes a Hashtable, which hands the superclass one source class, java.lang.String, and one wrapper class, both loaded by name once and cached in static fields. The wrapper's equals unwraps the other side if it is a WrappedKey and then calls equalsIgnoreCase on the two Strings. Its hashCode folds each character to upper and then to lower case and hashes the folded text with stringHashCode. So case is the only thing ignored. Surrounding whitespace counts like any other character, and there is no way to ask for anything else.

The natural place for this option follows from how the class already works. The behaviour of the table comes entirely from which wrapper class is passed to the superclass, so the option should pick a different wrapper class rather than change the table code. The superclass probably creates wrapper instances from the class through the no-argument constructor, as the existing wrapper's package-private constructor suggests, so a new wrapper has to follow the same pattern: a public static nested class with a package-private no-argument constructor, loaded by its binary name with loadClass.

The alternative the code might suggest is to trim the key inside equals and hashCode of the existing wrapper behind a flag. A wrapper is built by reflection with no arguments, though, so it has no way to receive a flag from the table, and a static flag would be shared by every table in the program. A subclass keeps the choice per table and leaves the existing wrapper unchanged for current users.

To keep equals and hashCode consistent in both classes, I route both through one overridable step, comparableText, which returns the text the key is compared and hashed by. The base wrapper returns the text unchanged, so its equals still comes down to equalsIgnoreCase on the same two Strings and its hashCode still folds the same characters. The trimming subclass, TrimmedCaseInsensitiveStringWrappedKey, returns text.trim(). Because equals applies comparableText to both the wrapped string and the other string, and hashCode hashes the folded comparable text, two keys that are equal always hash alike: equal trimmed texts ignoring case fold to the same characters.

For the constructors, the one that takes a Hashtable now delegates to a new one taking the table and a boolean, ignoreSurroundingWhitespace. Since super must come first, the wrapper class is chosen by a small static helper, wrappedKeyClass, called inside the super arguments; it caches the trimming class in a third static field, trimmedCaseInsensitiveStringWrappedKeyClass, in the same lazy style as the other two. I also add a constructor taking only the boolean, creating a new Hashtable the way the no-argument constructor does. The no-argument and one-argument constructors keep their signatures and pass false, so existing callers get the same wrapper class as before.

Two examples. Take keys "Abc" and " abc ". Under the present code equals is "Abc".equalsIgnoreCase(" abc "), which is false, and the hashes come from "abc" and " abc ", which generally differ; they are two entries. With a table built with ignoreSurroundingWhitespace false, the same happens, because comparableText returns the text unchanged. With the flag true, both sides trim to "Abc" and "abc", equalsIgnoreCase is true, and both hash the folded text "abc", so a put under " abc " replaces the entry under "Abc" and a get with "ABC\t" finds it. A key of only blanks, such as "   ", trims to the empty string and then equals "" and any other all-whitespace key.

Edge cases: equals already returns false when either side is null, so trim is never called on null. Non-String keys are probably not wrapped at all, since only java.lang.String is mapped; that stays so. Which spelling the table reports from its key enumeration is decided by the superclass, probably the first key stored; I leave that alone. Only leading and trailing characters up to the space character are removed; whitespace inside the key still counts, and "a b" differs from "ab".

The comments need mending: the constructor comment now says the String keys map to the wrapper class or its trimming subclass, the equals comment says the comparison runs on the comparable text, and the hashCode comment says the hash comes from that text. The note that a zero cachedHashcode counts as not cached and that the result is not stored stays true, since hashCode still does not store it.

A test should pin down that a default table still keeps "Abc" and " abc " apart, that a table built with the flag finds "Abc" under " ABC\t", that equal trimmed keys have equal hashCode values on the wrapper, that the base wrapper's hashCode for "Abc" is unchanged, and that "a b" and "ab" stay distinct even with the flag.

@@ -6,10 +6,16 @@
 {
    static Class stringClass;
    static Class caseInsensitiveStringWrappedKeyClass;
+   static Class trimmedCaseInsensitiveStringWrappedKeyClass;
 
     /** Create a new case-insensitive Hashtable. */
    public CaseInsensitiveHashtable() {
      this(new Hashtable());
+   }
+
+    /** Create a new case-insensitive Hashtable that may also ignore surrounding whitespace in String keys. */
+   public CaseInsensitiveHashtable(boolean ignoreSurroundingWhitespace) {
+     this(new Hashtable(), ignoreSurroundingWhitespace);
    }
     
     /** 
@@ -19,15 +25,35 @@
 
    public CaseInsensitiveHashtable(Hashtable table)
     {
-	// String keys are mapped to the case-insensitive wrapper class. Both classes are loaded by
-	// name on first construction and cached in static fields.
+	this(table, false);
+    }
+
+    /** 
+	 * Create a new case-insensitive Hashtable. If <i>ignoreSurroundingWhitespace</i> is true, String keys
+	 * that differ only in case or in leading and trailing whitespace (as <i>String.trim()</i> removes it)
+	 * are treated as the same key.
+	 */
+
+   public CaseInsensitiveHashtable(Hashtable table, boolean ignoreSurroundingWhitespace)
+    {
+	// String keys are mapped to the case-insensitive wrapper class, or to its trimming subclass.
+	// The classes are loaded by name on first use and cached in static fields.
 	super(table,
 	      new Class[] { 
              stringClass == null ? stringClass=loadClass ("java.lang.String") : stringClass 
              },
 	      new Class[] { 
-             caseInsensitiveStringWrappedKeyClass == null ? caseInsensitiveStringWrappedKeyClass=loadClass ("com.jalnotor.cid.common.CaseInsensitiveHashtable$CaseInsensitiveStringWrappedKey") : caseInsensitiveStringWrappedKeyClass 
+             wrappedKeyClass(ignoreSurroundingWhitespace)
              });
+    }
+
+         /** Returns the wrapper class used for String keys, loading it on first use. */
+
+    static Class wrappedKeyClass(boolean ignoreSurroundingWhitespace)
+    {
+	if(ignoreSurroundingWhitespace)
+	    return trimmedCaseInsensitiveStringWrappedKeyClass == null ? trimmedCaseInsensitiveStringWrappedKeyClass=loadClass ("com.jalnotor.cid.common.CaseInsensitiveHashtable$TrimmedCaseInsensitiveStringWrappedKey") : trimmedCaseInsensitiveStringWrappedKeyClass;
+	return caseInsensitiveStringWrappedKeyClass == null ? caseInsensitiveStringWrappedKeyClass=loadClass ("com.jalnotor.cid.common.CaseInsensitiveHashtable$CaseInsensitiveStringWrappedKey") : caseInsensitiveStringWrappedKeyClass;
     }
 
          /** Helper method to call <i>Class.forName()</i>. */
@@ -62,13 +88,13 @@
 	public boolean equals(Object object)
 	{
 	    // Wrapped keys are unwrapped first. Only a String compared against a wrapped String can be
-	    // equal, ignoring case.
+	    // equal, ignoring case in the text that comparableText() gives for each side.
 	    if(object == null || wrappedObject == null)
 		return false;
 	    if(object instanceof WrappedKey)
 		object = ((WrappedKey)object).getUnWrappedObject();
 	    if(object instanceof String && wrappedObject instanceof String)
-		return ((String)wrappedObject).equalsIgnoreCase((String)object);
+		return comparableText((String)wrappedObject).equalsIgnoreCase(comparableText((String)object));
 	    else
 		return false;
 	}
@@ -81,16 +107,43 @@
 	{
 	    if(cachedHashcode != 0)
 		return cachedHashcode;
-	    // The hash comes from the text with each character folded as equalsIgnoreCase folds it,
+	    // The hash comes from comparableText() with each character folded as equalsIgnoreCase folds it,
 	    // to upper and then to lower case in no locale, so "Abc" and "ABC" hash alike, and keys
 	    // that equals() matches hash alike in any default locale. A zero cachedHashcode counts as
 	    // not cached, and this method does not store the result.
-	    String text = (String)wrappedObject;
+	    String text = comparableText((String)wrappedObject);
 	    StringBuffer folded = new StringBuffer(text.length());
 	    for(int i = 0; i < text.length(); i++)
 		folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
 	    return stringHashCode(folded.toString());
 	}
+
+/**
+ * Returns the text that <i>equals()</i> and <i>hashCode()</i> compare. This class uses the key as it is.
+ */
+
+	protected String comparableText(String text)
+	{
+	    return text;
+	}
+    }
+
+    /**
+     * A key that wraps a <i>String</i> for hashing that ignores case and leading and trailing whitespace.
+     */
+
+    public static class TrimmedCaseInsensitiveStringWrappedKey extends CaseInsensitiveStringWrappedKey
+    {
+
+	TrimmedCaseInsensitiveStringWrappedKey()
+	{
+	    super();
+	}
+
+	protected String comparableText(String text)
+	{
+	    return text.trim();
+	}
     }
 
 }
